The group chat screen only ever shows the latest 50 records. A member of a busy group who wants to read an earlier message has no way to reach it, because dragging at the top of the list does nothing. When the list comes to rest at its top, the screen should bring in the next older batch, and keep doing so until the history runs out. The messages being read must stay where they are on screen, a message already loaded must not appear twice, and a failed attempt must be repeatable. Opening the chat should look as it does today.

The limit comes from the history request itself. `getChatRecord` asks `/chat/group/chat/record` with `"pageNum" to 1` and `"pageSize" to 50`, reverses the answer and hands it to `adapter.setData`. Both numbers are literals and the function takes no argument, so the endpoint already accepts a page number but this function only ever asks for page 1. Anything older than the fiftieth record is out of reach.

Take a group with 120 records, numbered 1 for the oldest to 120 for the newest. Today the request returns 120 down to 71 and the list shows 71 to 120. Records 1 to 70 cannot be read. With paging, the second request returns 70 down to 21 and the third returns 20 down to 1. The third page holds 20 records, which is fewer than 50, so that is where the loading stops.

The trigger should be the list coming to rest at its top. I use `onScrollStateChanged` with `SCROLL_STATE_IDLE` and `canScrollVertically(-1)` rather than `onScrolled`. A drag on a list that is already at the top moves nothing, so `onScrolled` is no help there, while the scroll state still goes through dragging and back to idle. That matters after a failed request, because the user can simply pull again.

Another approach is to keep page 1 and raise the page size to 100, then 150. It avoids any join between pages, but it downloads the same records again on every pull and depends on the server accepting ever larger pages. It would also replace the whole list with the server's answer, so a message that was added locally and never arrived would vanish. Fetching one further page of 50 and putting it in front of what the adapter holds avoids all three problems.

Pages counted from the newest record shift when new messages arrive, and this is the main trap. Suppose the user sends 3 messages after opening the chat with 120 records. The server now has 123, and page 2 returns 73 down to 24. Records 73, 72 and 71 are already on screen, so a plain prepend would show them twice.

The answer is newest first, so I can look for the last record in the page that is already loaded and keep only what follows it. In that example the last known record sits at index 2, so three records are dropped and 70 down to 24 are prepended. Without new messages nothing matches, `indexOfLast` gives -1, and the whole page is kept.

Cutting at the last match is better than filtering out known records one by one. If 60 messages are sent, page 2 returns 130 down to 81, where 130 to 121 are the server's copies of the sent messages. A filter would keep those ten and place them above older messages. The cut drops the whole page, and page 3, which returns 80 down to 31, then gives 70 down to 31. It would take 100 or more new messages between two loads for a page to contain no known record and still be too new, and I accept that limit.

To recognise a record I need a key. I take `toString()` of each record before it reaches the adapter, since the adapter or the audio click handler may fill in fields later and a comparison of live objects could then fail. This relies on `ChatRecord` being a data class, which it probably is, but that still has to be checked. If it were not, the shifted records would be repeated, but none would be lost.

The end of the history is judged on the size of the raw page, before the cut. The 47 records that survive in the example above come from a full page, so treating them as a short page would stop too early. If the history is an exact multiple of 50, one extra request returns an empty page and ends the loading.

The page counter moves only after a response has been parsed. If the request throws, `lastRecordPage` keeps its value and the next pull asks for the same page again. The loading flag is cleared in a `finally` block, because otherwise one failure would block paging for as long as the fragment lives. The flag also stops two idle events from requesting the same page twice. `doExtra` clears `hasOlderRecords` before the first load, so a failed first page cannot leave the screen paging from a stale position.

The reading position has to survive the prepend. `setData` takes a whole list, so I rebuild it from the older records and what the adapter holds at the moment the response arrives. That way a message sent while the request was running is kept. Before the swap I note the first visible position and its offset from the top, and afterwards I scroll to that position plus the number of prepended records with the same offset. If position 0 was at the top and 50 records arrive, position 50 takes its place with no visible jump. `OrientationHelper` gives the offset including decorations and margins, which is the measure `scrollToPositionWithOffset` expects.

A response may arrive after the view is gone. `showOlderRecords` therefore reads `view` with a safe call and returns if there is no list or if the list has no `LinearLayoutManager`. I expect the layout to use a linear manager, since that is the natural choice for a chat, but it should be confirmed in the layout file.

The first load keeps its behaviour: same endpoint, same page and size, same cache mode, same reversal, same `setData` call. Both cases share `getChatRecord`, now with a page number that defaults to the first page, so the request is written once and older pages also fall back to the cache when the network fails. The voice click task and the K series sender both hold a `GroupChatFragment`, and they are unaffected because every new member is private.

A test should pin down the three-page walk over 120 records, the shifted page after 3 sent messages, and the fully overlapping page after 60. It should also check that a failed page 2 is asked for again as page 2, that nothing is requested after a page with fewer than 50 records, and that the first visible message keeps its offset after a prepend. On a device I would also confirm that opening the chat issues only the page 1 request, because a list that has not been dragged should not reach the idle callback.

@@ -1,6 +1,7 @@
 /*
  * Runs the group chat screen for the group held by the hosting MiniChatActivity. After setup,
- * doExtra loads the latest 50 records and the member list. Text is sent from the input box, and
+ * doExtra loads the latest 50 records and the member list. Each time the list comes to rest at its
+ * top, the next 50 older records are loaded. Text is sent from the input box, and
  * voice is recorded by pressing and holding the record button. Each outgoing message is first
  * added to the adapter and then sent by a sender chosen by the group's product. The recorder state
  * lives in audioDuration and amrPath, which the record dialog callback, the touch handler and the
@@ -26,6 +27,8 @@
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionManager
 
@@ -64,6 +67,17 @@
 import rxhttp.wrapper.param.RxHttpFormParam
 
 class GroupChatFragment : CommonFragment() {
+
+    private companion object {
+        /**
+         * The server counts pages from 1, and page 1 holds the newest records.
+         */
+        const val FIRST_RECORD_PAGE = 1
+        /**
+         * Must stay the same for every page, otherwise the pages no longer line up.
+         */
+        const val RECORD_PAGE_SIZE = 50
+    }
 
     /**
      * Assigned only in initialize when a user exists, so any code that touches it must sit behind
@@ -240,6 +254,16 @@
                 input.setText("")
             }
         }
+        // The idle state is used instead of onScrolled, because a drag on a list that is already at
+        // the top scrolls nothing but still ends in the idle state. So a failed load can be retried
+        // by pulling again.
+        requireView().findViewById<RecyclerView>(R.id.chatRecordRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    loadOlderRecords()
+                }
+            }
+        })
         // The tapped position is resolved to its record, and that record and this fragment are
         // handed to a background task.
         adapter.onAudioMsgClick = {
@@ -288,6 +312,8 @@
      */
     override fun doExtra() {
         if (user == null) return
+        // Paging stays off until the first page has arrived.
+        hasOlderRecords = false
         getChatRecord()
         getGroupMemberInfo()
     }
@@ -302,6 +328,25 @@
      * sendMessage and the JiAi uploader.
      */
     private var amrPath: String? = null
+
+    /**
+     * The last history page that arrived. It does not move when a request fails, so the same page
+     * is asked for again.
+     */
+    private var lastRecordPage = FIRST_RECORD_PAGE
+    /**
+     * True while the last page that arrived was a full one.
+     */
+    private var hasOlderRecords = false
+    /**
+     * True while a history request is running, so that no page is requested twice.
+     */
+    private var isLoadingRecords = false
+    /**
+     * One key for each record loaded from the server, taken before the adapter gets the record,
+     * because the record may be changed afterwards.
+     */
+    private val loadedRecordKeys = HashSet<String>()
 
     /**
      * The dialog callback receives the chronometer and recomputes audioDuration each time it is
@@ -323,26 +368,78 @@
     }
 
     /**
-     * Requests page 1 with 50 items. The network is tried first and the cache is read if the
-     * network fails.
-     */
-    private fun getChatRecord() {
+     * Requests one page of 50 items, by default the newest one. The network is tried first and the
+     * cache is read if the network fails.
+     */
+    private fun getChatRecord(pageNum: Int = FIRST_RECORD_PAGE) {
+        isLoadingRecords = true
         runTask({
-            val requestBuilder = getRequest("/chat/group/chat/record",
-                hashMapOf(
-                    "groupId" to miniChatActivity.group.groupId,
-                    "pageNum" to 1,
-                    "pageSize" to 50
-                ),
-                HttpKit.encryptFlag, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
-
-            val list = requestBuilder.toParser(ResultBodyArrayParser<ChatRecord>(typeOf<ChatRecord>().javaType)).await().toMutableList()
-
-            // The returned order is flipped before display, for example [c, b, a] becomes [a, b,
-            // c].
-            list.reverse()
-            adapter.setData(list)
+            try {
+                val requestBuilder = getRequest("/chat/group/chat/record",
+                    hashMapOf(
+                        "groupId" to miniChatActivity.group.groupId,
+                        "pageNum" to pageNum,
+                        "pageSize" to RECORD_PAGE_SIZE
+                    ),
+                    HttpKit.encryptFlag, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
+
+                val list = requestBuilder.toParser(ResultBodyArrayParser<ChatRecord>(typeOf<ChatRecord>().javaType)).await().toMutableList()
+
+                lastRecordPage = pageNum
+                hasOlderRecords = list.size >= RECORD_PAGE_SIZE
+                if (pageNum == FIRST_RECORD_PAGE) {
+                    showLatestRecords(list)
+                } else {
+                    showOlderRecords(list)
+                }
+            } finally {
+                isLoadingRecords = false
+            }
         })
+    }
+
+    /**
+     * Does nothing while a page is on its way or once the whole history is loaded.
+     */
+    private fun loadOlderRecords() {
+        if (isLoadingRecords || !hasOlderRecords) return
+        getChatRecord(lastRecordPage + 1)
+    }
+
+    /**
+     * Replaces everything in the adapter with the newest page.
+     */
+    private fun showLatestRecords(list: MutableList<ChatRecord>) {
+        loadedRecordKeys.clear()
+        list.mapTo(loadedRecordKeys) { it.toString() }
+        // The returned order is flipped before display, for example [c, b, a] becomes [a, b,
+        // c].
+        list.reverse()
+        adapter.setData(list)
+    }
+
+    /**
+     * Puts an older page in front of the records already shown and keeps the first visible message
+     * where it is on screen.
+     */
+    private fun showOlderRecords(list: List<ChatRecord>) {
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.chatRecordRecyclerView)?.layoutManager as? LinearLayoutManager ?: return
+        // Messages sent since the last load push known records onto this page. The page is newest
+        // first, so only what follows the last known record is really older.
+        val lastKnownIndex = list.indexOfLast { it.toString() in loadedRecordKeys }
+        val older = list.drop(lastKnownIndex + 1)
+        if (older.isEmpty()) return
+        older.mapTo(loadedRecordKeys) { it.toString() }
+
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        val anchorPosition = layoutManager.findFirstVisibleItemPosition()
+        val anchorView = layoutManager.findViewByPosition(anchorPosition)
+        val anchorOffset = if (anchorView == null) 0 else orientationHelper.getDecoratedStart(anchorView) - orientationHelper.startAfterPadding
+
+        // Read from the adapter, so messages sent while the request was running are kept.
+        val shown = (0 until adapter.itemCount).mapNotNull { adapter.getItem(it) }
+        adapter.setData((older.reversed() + shown).toMutableList())
+        layoutManager.scrollToPositionWithOffset(anchorPosition + older.size, anchorOffset)
     }
 
     /**
